The geofence tests follow a fence almost entirely by its name. Its position is checked once, on the phone, right after creation. A rename, a copy or a deletion could therefore move a fence, or lose a neighbouring one, and the tests would still pass. The rename case cannot show a shift to the IP location, because its fence already lies there. The tests should also pin where fences lie, on the phone and on the server, after creation, rename, copy, deletion and the saving of a Wi-Fi fence. Every present check must stay.

A geofence is useful only if it lies where the user put it, yet these tests hardly look at that. In `fencePlacedByIpLocationIsCreatedRenamedAndDeleted` the centre is parsed once, from the single row of `localFences()`, and compared with 47.37 and 8.54. After that, the rename step asks only whether the overview's row reads "Garden" beforehand and whether the server's list of names then equals `listOf("Yard")`. The position that reached the server is never read, although the server is where the result of a sync has to be right.

The rename step has a second weakness, which comes from its data. The fence is created at the IP location, so its centre is 47.37, 8.54 before the rename. If the editor forgot the stored centre and placed the fence afresh at the IP location on saving, the centre would still be 47.37, 8.54. Adding a position check to that step is worthwhile, because it catches a lost or zeroed position, but it cannot catch this particular mistake. That needs a fence that lies somewhere else.

The delete step has a similar blind spot. It starts with one fence and ends by expecting an empty local list and a size of 0 on the server. Code that removed every fence of the tracker would give exactly the same result as code that removed the chosen one. Only a tracker with two fences can tell the two apart.

So I want one check that answers where a named fence lies, and I want to use it after every kind of change. `assertFenceAt` takes the name, the expected latitude and longitude as a pair, and optionally the tracker and the account. It collects the coordinates from the phone's table and from `fencesOnServer`, and compares each of them with the expected pair. The tolerance is 1e-6, the same as in the present centre check, so nothing becomes looser.

The alternative is to repeat the parsing lines in each test, as the creation step does now. That would mean several copies of the same indexing into a JSON array, and most of them would probably cover only the phone, since the local half is the easy one to write. A single helper that always looks at both sides makes it hard to forget the server.

The two sides need different counts. On the server I ask for one tracker, so exactly one fence of the name has to be there, and the helper asserts 1. The phone's query has no tracker filter, and after a copy the same name is there twice. The helper therefore only demands that the phone has at least one such fence, and then checks all of them. For a copy this is the stronger reading, because the source and the copy must both lie at the expected place. The tests that expect a single local fence still say so themselves.

The form of the coordinates on the server is the one thing I have to be careful about. The Wi-Fi test reads `ssids` with `asString` and gets JSON text, so a list can be kept there as a string. Fences are created with `coords` as a real array, and I expect the server to hand back the same key, though whether it comes as text or as an array still has to be checked when the tests run. The helper accepts both: it takes `asString` from a primitive and `toString()` from anything else, and parses the result. The test is about the place, not about the encoding.

For the rename I add `renamedFenceStaysWhereItWasPlaced`. It puts a circle named Park at 47.1, 8.5 on the server before the overview opens, then renames it to Meadow through the editor. An editor that fell back to the IP location would save 47.37, 8.54, and the latitude check would fail by 0.27. The existing test, given the same faulty editor, takes Garden from 47.37, 8.54 to 47.37, 8.54 and passes. The new test also expects Meadow to be the only name on both sides, so a rename that left Park behind as a second fence fails too.

For the deletion I add `deletedFenceLeavesTheOtherInPlace`. It starts with Park at 47.1, 8.5 and Home at 47.3, 8.4, and deletes Home. Afterwards both sides must list just Park, and Park must still lie at 47.1, 8.5. If a faulty deletion removed everything, the lists would be empty and the comparison with `listOf("Park")` would fail, whereas the present expectation of an empty list is met either way.

Two fences in the overview mean that `fenceRows(overview).single()` no longer works for picking a row, and I do not want the test to depend on the order of the rows. `fenceRow` waits until a row carries the wanted name and then returns the one that does. It uses `tv_row_safezone_name`, which `fenceRows` already requires of every row it returns, so it adds no assumption about the layout. If the name appears on two rows, `single` fails rather than silently picking one.

Deleting through the editor is now needed twice, so the steps move into `delete`, next to the other helpers. They are the same steps in the same order: wait until the name field is enabled, press the delete button, confirm the dialog, and hand the result back with `back`. The first test keeps its own expectations of an empty local list and a size of 0 on the server. The fences for the two new tests come from `addFence`, which posts a circle for the default account and varies only the tracker, the name and the place.

The copy test already establishes which fence is copied and where it ends up, but only by name. There I check three things by position: the copy at the target tracker, the original at the source tracker, and the fence that the target had all along. The test decides at run time which of Home and Park is copied, so the expected places have to be looked up by name. A small map does that without another branch. A copy placed at the IP location, or at the place of the target's own fence, now fails.

In the Wi-Fi test the new fence is tied to a network, so I expect no centre from it and check none. What matters there is that saving it does not disturb the ordinary fence beside it, so Park must still lie at 47.1, 8.5. That one check follows the `ssids` comparison, which stays as it is.

I leave the radius out. The editor draws the fence on a map, and it probably derives the radius from the view in some cases, so an exact comparison could fail for reasons that have nothing to do with a lost position. If the radius turns out to be stored untouched, the helper is the natural place to add it later. The class comment should mention that fences keep their place, since that is now part of what these tests promise.

@@ -43,7 +43,8 @@
  * The tracker's geofences from the tracker screen. With no position of the tracker and no
  * phone location, the stand-in's IP location places a new fence; it is named and saved, renamed,
  * then deleted; a fence of the user's other tracker is copied to this one; a Wi-Fi fence is made
- * on a network the tracker found. Each change reaches the stand-in with the sync.
+ * on a network the tracker found. Each change reaches the stand-in with the sync, and a fence
+ * keeps its place through a rename, a copy and the changes made to other fences.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class, shadows = [LayerRenderNode::class])
@@ -90,6 +91,44 @@
         return rows()
     }
 
+    /** The overview's row of the fence with this name, once it shows. */
+    private fun fenceRow(overview: Activity, name: String): View {
+        fun named(row: View) = row.findViewById<TextView>(R.id.tv_row_safezone_name).text.toString() == name
+        idleUntil(10000) { fenceRows(overview).any { named(it) } }
+        return fenceRows(overview).single { named(it) }
+    }
+
+    /** Deletes the fence in the open editor and confirms it; hands the result back to the overview. */
+    private fun delete(overview: Activity, editor: Activity) {
+        idleUntil(10000) { editor.findViewById<EditText>(R.id.view_geofenceedit_name).isEnabled }
+        editor.findViewById<View>(R.id.btn_geofenceedit_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        back(overview, editor)
+    }
+
+    /** Puts a circle with this latitude and longitude on the stand-in, as made on another phone. */
+    private fun addFence(tracker: String, name: String, place: Pair<Double, Double>) =
+        callAs(EMAIL, "POST", "geofence/tracker/geofences/$tracker",
+            """{"name":"$name","shape":"CIRCLE","coords":[[${place.first},${place.second}]],"radius":120.0,"icon":"PAW","active":true}""")
+
+    /**
+     * Checks the latitude and longitude of the fence with this name: of every one on the phone (a
+     * copied fence is there once for each tracker) and of the tracker's one on the stand-in.
+     */
+    private fun assertFenceAt(name: String, place: Pair<Double, Double>, tracker: String = "TRK1", email: String = EMAIL) {
+        val onPhone = localFences().filter { it.first == name }.map { it.second }
+        // the stand-in may keep the coordinates as an array or as its JSON text
+        val onServer = fencesOnServer(tracker, email).filter { it["name"].asString == name }
+            .map { it["coords"].let { coords -> if (coords.isJsonPrimitive) coords.asString else coords.toString() } }
+        assertTrue("$name is on the phone", onPhone.isNotEmpty())
+        assertEquals("$name on the stand-in", 1, onServer.size)
+        (onPhone + onServer).forEach {
+            val centre = com.google.gson.JsonParser.parseString(it).asJsonArray[0].asJsonArray
+            assertEquals("latitude of $name", place.first, centre[0].asDouble, 1e-6)
+            assertEquals("longitude of $name", place.second, centre[1].asDouble, 1e-6)
+        }
+    }
+
     /** Recreates the overview once its sheet of this type shows, as on a rotation; answers the new overview. */
     private fun turnedWhileShowing(overview: GeofenceOverviewActivity, sheet: Class<*>): GeofenceOverviewActivity {
         idleUntil { overview.supportFragmentManager.fragments.any { sheet.isInstance(it) && it.view != null } }
@@ -112,24 +151,43 @@
         // create: a tracker without fences opens the editor at once; the fence is centred on the IP location
         saveAs(overview, next(GeofenceEditActivity.GeofenceOverview::class.java), "Garden")
         assertEquals("Garden", localFences().single().first)
-        val centre = com.google.gson.JsonParser.parseString(localFences().single().second).asJsonArray[0].asJsonArray
-        assertEquals(47.37, centre[0].asDouble, 1e-6)
-        assertEquals(8.54, centre[1].asDouble, 1e-6)
+        assertFenceAt("Garden", 47.37 to 8.54)
         assertEquals(listOf("Garden"), fencesOnServer().map { it["name"].asString })
 
         // edit: renamed
         assertEquals("Garden", fenceRows(overview).single().findViewById<TextView>(R.id.tv_row_safezone_name).text.toString())
         saveAs(overview, overview.open(fenceRows(overview).single(), GeofenceEditActivity.GeofenceOverview::class.java), "Yard")
         assertEquals(listOf("Yard"), fencesOnServer().map { it["name"].asString })
+        assertFenceAt("Yard", 47.37 to 8.54)
 
         // delete
-        val editor = overview.open(fenceRows(overview).single(), GeofenceEditActivity.GeofenceOverview::class.java)
-        idleUntil(10000) { editor.findViewById<EditText>(R.id.view_geofenceedit_name).isEnabled }
-        editor.findViewById<View>(R.id.btn_geofenceedit_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        back(overview, editor)
+        delete(overview, overview.open(fenceRows(overview).single(), GeofenceEditActivity.GeofenceOverview::class.java))
         assertEquals(emptyList<Pair<String, String>>(), localFences())
         assertEquals(0, fencesOnServer().size)
+    }
+
+    @Test
+    fun renamedFenceStaysWhereItWasPlaced() {
+        // the fence lies away from the IP location: an editor that placed it afresh would move it
+        val overview = openOverview { tracker -> addFence(tracker, "Park", 47.1 to 8.5) }
+
+        saveAs(overview, overview.open(fenceRow(overview, "Park"), GeofenceEditActivity.GeofenceOverview::class.java), "Meadow")
+        assertEquals(listOf("Meadow"), localFences().map { it.first })
+        assertEquals(listOf("Meadow"), fencesOnServer().map { it["name"].asString })
+        assertFenceAt("Meadow", 47.1 to 8.5)
+    }
+
+    @Test
+    fun deletedFenceLeavesTheOtherInPlace() {
+        val overview = openOverview { tracker ->
+            addFence(tracker, "Park", 47.1 to 8.5)
+            addFence(tracker, "Home", 47.3 to 8.4)
+        }
+
+        delete(overview, overview.open(fenceRow(overview, "Home"), GeofenceEditActivity.GeofenceOverview::class.java))
+        assertEquals(listOf("Park"), localFences().map { it.first })
+        assertEquals(listOf("Park"), fencesOnServer().map { it["name"].asString })
+        assertFenceAt("Park", 47.1 to 8.5)
     }
 
     @Test
@@ -169,6 +227,11 @@
         assertEquals(copied, fences.single { it["name"].asString != own }["name"].asString)
         // the source stays with the other tracker
         assertEquals(listOf(copied), fencesOnServer(source, "carl@example.com").map { it["name"].asString })
+        // the copy lies where its source does, and neither the source nor the tracker's own fence moved
+        val places = mapOf("Home" to (47.3 to 8.4), "Park" to (47.1 to 8.5))
+        assertFenceAt(copied, places.getValue(copied), target, "carl@example.com")
+        assertFenceAt(copied, places.getValue(copied), source, "carl@example.com")
+        assertFenceAt(own, places.getValue(own), target, "carl@example.com")
     }
 
     @Test
@@ -207,6 +270,8 @@
         saveAs(overview, editor, "Home Wi-Fi")
         val fence = fencesOnServer("TRK5", "gina@example.com").single { it["name"].asString == "Home Wi-Fi" }
         assertEquals("""["Gina Home"]""", fence["ssids"].asString)
+        // the fence beside it did not move
+        assertFenceAt("Park", 47.1 to 8.5, "TRK5", "gina@example.com")
         idleUntil { fenceRows(overview).size == 2 }
     }
 }
